There is no way to ask whether a country code appears in the bundled countries list at all. getPosition returns 0 for a miss, which cannot be told apart from a match on the first entry, and the other lookups return null both for an unknown country and for a read failure. Callers need a plain yes/no answer before they trust a stored or entered country.

Today getPosition walks the list and returns the index of the first entry equal to the argument ignoring case. When nothing matches it falls through to return 0. Its own comment says that a miss looks the same as a hit on the first entry. The account and user screens probably use this index to preselect the session's country. If a stored country is not in the resource, the first entry silently shows as selected and nothing in the result says so. The single-attribute lookups do not help either. getCurrency and the link getters return null both when the country is missing and when reading the resource throws, so null is not a reliable "unknown country" signal.

I want a dedicated check that answers only "is this country in the resource". I could have changed getPosition to return -1 on a miss, which the code almost invites. But callers pass its result straight into selection logic, and every one of them gets 0 today for a miss. Changing that would turn a wrong preselection into probably an out-of-range index. So getPosition keeps its behaviour, and its comment points to the new check as the way to tell the two cases apart. Building the check on getCountries plus a loop would also work. However, getCountries returns a partial list after a read failure. A direct scan in the same shape as the other lookups keeps the file uniform and stops at the first match without building a list.

The new isKnownCountry opens its own parser in try-with-resources, exactly like the getters. It steps through events until END_DOCUMENT, calls next() for every event that is not a match, and returns true at the first "country" element whose attribute 0 equals the argument ignoring case. A null argument never matches, because equalsIgnoreCase(null) is false, so it gives false. Any Throwable is logged the same way as elsewhere and ends in false. "Could not read" is treated as "not known", which is the safe answer for a validation check.

Take an example where the resource lists DE, FR and UK in that order. getPosition(list, "US") gives 0 and getPosition(list, "DE") also gives 0, with nothing to distinguish them. With the new method, isKnownCountry("US") gives false, while isKnownCountry("de") and isKnownCountry("UK") give true, because the comparison ignores case just like getPosition and the getters. getPosition itself still returns 0 for "US" and 1 for "fr".

Nothing else in the file needs to change, and no caller is affected unless it chooses to use the new check. A test should pin down four cases: a code present in the resource in mixed case gives true, an absent code gives false, null gives false, and the result agrees with getCountries for every name that list returns. Such a test probably has to run where the application instance and resources are available, as the existing test that calls getCountries does.

@@ -24,6 +24,7 @@
 	/**
 	 * Returns the index of the first entry equal to country ignoring case, else 0, so a miss looks
 	 * the same as a hit on the first entry; for [DE, FR, UK], "fr" gives 1 and "US" gives 0.
+	 * Use isKnownCountry to tell a missing country apart from the first entry.
 	 */
 	public static int getPosition(List<String> list, String country)
 	{
@@ -39,6 +40,37 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns true if the countries resource has a "country" element whose attribute 0 equals
+	 * country ignoring case. A null country or a failure while reading gives false.
+	 */
+	public static boolean isKnownCountry(String country)
+	{
+		try (XmlResourceParser xpp = MWSSalesApplication.getSharedInstance().getResources().getXml(R.xml.countries))
+		{
+			
+			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)
+			{
+				if (xpp.getEventType() == XmlPullParser.START_TAG)
+				{
+
+					if(xpp.getName().equals("country") && xpp.getAttributeValue(0).equalsIgnoreCase(country))
+					{
+						return true;
+					}
+				}
+
+				xpp.next();
+			}
+
+		}
+		catch (Throwable t)
+		{
+			Log.d("CountryXMLReader", t.getMessage());
+		}
+		return false;
 	}
 
 
